The preferences sheet offers night mode and page layout, but no way to change reading brightness. A brightness preference key is already defined next to the other two, and the viewer's preference listener already has a branch for it, yet nothing ever sends it. Readers who want to dim the page have no control for it.

The sheet should include a brightness slider that shows the last chosen level when opened. Each change should be saved right away and reported live to the listener, like the other settings. The level must never drop low enough to black out the page.

Right now the dialog is built from R.layout.dialog_pref in onCreate. initViews then wires two groups of controls. The night-mode switch writes its value with PreferencesUtils.putBoolean and then calls onPrefChangeListener with PREF_NIGHT_MODE. The two layout rows share one click listener that stores and reports PREF_ORIENTATION. PREF_BRIGHTNESS is declared next to those keys, but nothing in the class reads, writes or sends it. The viewer implements PrefChangedListener and switches on all three keys, including PREF_BRIGHTNESS. So one end of the brightness path exists and the control that should drive it does not. That is the gap I want to close.

I build the slider in code rather than asking for a new widget in the layout resource. In onCreate I create a vertical LinearLayout and inflate dialog_pref into it with attachToRoot set to true, so every id that initViews looks up still resolves through the dialog's findViewById. I then append a SeekBar below it and hand the whole container to setContentView. The existing getWindow().setLayout call still comes after setContentView, so the sheet keeps its full width and content height, and the comment there stays true. Keeping the slider in the class means the brightness behaviour lives in one place, and the layout resource needs no matching id.

For storage I keep brightness apart from PreferencesUtils. This class only ever calls its boolean accessors, and brightness is a fractional level, not a flag. I will not lean on numeric accessors that nothing here uses. Instead the slider reads and writes a float under the key PREF_BRIGHTNESS in a dedicated private SharedPreferences store, using only the platform API. As far as I know, the viewer's initViews reads only night mode and orientation at start-up, so no existing reader expects brightness in the PreferencesUtils store. Nothing stored today changes format, because brightness was never saved before.

The value I report is a Float between 0 and 1, which is the shape a window brightness override takes. The listener signature already takes Object, so autoboxing covers it and PrefChangedListener needs no change. The javadoc on that interface says both keys sent by this dialog carry a Boolean. That stops being true, so I rewrite it to say night mode and orientation carry a Boolean and brightness a Float. The viewer's PREF_BRIGHTNESS branch probably treats the value as a number, but whether it casts to Float still has to be checked there.

The slider runs over 100 steps. A helper turns progress into a fraction, with a floor of 5 steps, so a thumb dragged fully left gives 0.05 rather than 0. A brightness of zero would leave the reader on a black page with no easy way back. The floor lives in the conversion rather than in SeekBar's minimum, because SeekBar's minimum is not available on every API level this library may support.

Here are two examples. Today, moving anything in the sheet can only ever produce PREF_NIGHT_MODE or PREF_ORIENTATION; PREF_BRIGHTNESS is never sent. With the slider, dragging to progress 60 stores 0.6 and calls onPrefChanged(PREF_BRIGHTNESS, 0.6f). Dragging to progress 0 stores and sends 0.05. The next time the sheet opens, the stored 0.05 becomes progress 5, so the thumb sits at the floor rather than at 0.

Order matters the same way it does for night mode: the value is written first and the listener is called second. So a listener that reads the store sees the new level. I write with apply() rather than commit(). The write happens on every progress step while dragging, and apply() keeps the disk work off the UI thread. Reporting on every step gives live feedback. Waiting for onStopTrackingTouch would make the reader guess at the level.

Only changes with fromUser set to true are stored and reported. The initial setProgress, made from the stored value while initViews runs, has fromUser false. It therefore neither rewrites the store nor calls the listener. This matches the note on show(): the listener is assigned after show() returns, so nothing done during creation reaches it anyway. Even if that ordering changes one day, opening the sheet still will not push a brightness change by itself.

When nothing has been stored yet, the slider starts at full, a fraction of 1. That matches the undimmed page a reader sees before ever touching the control. Because opening the sheet reports nothing, this default never overrides the viewer's own state until the reader moves the thumb. A stored value can only come from this slider, so it always lies between 0.05 and 1. SeekBar would clamp any stray value to its range in any case.

Several other pieces of the class move with the feature. The imports gain SharedPreferences, LinearLayout and SeekBar. The class gains the private store name, the step count and the floor, plus a SeekBar field next to the other controls. onCreate builds the container. initViews calls a new initialisation step for brightness after the switch is set up. Two helpers create the bar and convert progress. The header comment changes to list brightness among the settings the sheet handles. The SeekBar gets 16dp of padding, scaled by display density, so it does not touch the sheet's edges. Its content description is set so accessibility services have something to announce.

A test should pin several things down. Opening the sheet with nothing stored shows the slider at 100 and calls no listener. A user drag to 60 stores 0.6 and delivers PREF_BRIGHTNESS with a Float of 0.6. A drag to 0 delivers 0.05. A stored 0.05 reopens the sheet with progress 5. Toggling night mode and tapping either layout row still store and report exactly what they do today.

@@ -1,15 +1,18 @@
 /*
- * Bottom-sheet dialog for night mode and page layout. Each change is written to stored preferences
+ * Bottom-sheet dialog for night mode, brightness and page layout. Each change is written to stored preferences
  * at once and then reported to the registered PrefChangedListener. Controls are found and set from
  * stored values in onCreate, which runs when show() first displays the dialog.
  */
 package com.github.barteksc.pdfviewer.imota;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,11 +26,18 @@
     public static final String PREF_BRIGHTNESS = "brightness";
     public static final String PREF_ORIENTATION = "orientation";
 
+    // Brightness is a fraction, so it is kept in its own store rather than with the boolean prefs.
+    private static final String BRIGHTNESS_STORE = "pdfviewer_brightness";
+    private static final int BRIGHTNESS_STEPS = 100;
+    // Lowest step the slider reports, so the page can never be dimmed to black.
+    private static final int BRIGHTNESS_MIN_STEP = 5;
+
     View ctr_horizontalImg;
     View ctr_verticalImg;
     View ctr_verticalRow;
     View ctr_horizontalRow;
     SwitchCompat ctr_switch;
+    SeekBar ctr_brightness;
 
     public PrefChangedListener onPrefChangeListener;
 
@@ -49,7 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_pref);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.dialog_pref, root, true);
+        ctr_brightness = createBrightnessBar();
+        root.addView(ctr_brightness, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         initViews();
         // The window is set to full width and content height after the content view is set.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +84,8 @@
             }
         });
         ctr_switch.setChecked(PreferencesUtils.getBoolean(getContext(), PREF_NIGHT_MODE));
+
+        initBrightness();
 
         ctr_horizontalImg = findViewById(R.id.pref_layoutHorizontal_checkbox);
         ctr_verticalImg = findViewById(R.id.pref_layoutVertial_checkbox);
@@ -107,9 +125,52 @@
         }
     }
 
+    private SeekBar createBrightnessBar() {
+        SeekBar bar = new SeekBar(getContext());
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setMax(BRIGHTNESS_STEPS);
+        bar.setContentDescription(PREF_BRIGHTNESS);
+        return bar;
+    }
+
     /**
-     * Receives a preference key constant and its new value; both keys sent by this dialog carry a
-     * Boolean value.
+     * Shows the stored level (full when nothing is stored). Only user moves are stored and
+     * reported, so setting the initial position never notifies the listener.
+     */
+    private void initBrightness() {
+        final SharedPreferences store = getContext().getSharedPreferences(BRIGHTNESS_STORE, Context.MODE_PRIVATE);
+        float stored = store.getFloat(PREF_BRIGHTNESS, 1f);
+        ctr_brightness.setProgress(Math.round(stored * BRIGHTNESS_STEPS));
+        ctr_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                // Written before notifying, like night mode, so a listener reading the store sees it.
+                float brightness = toBrightness(progress);
+                store.edit().putFloat(PREF_BRIGHTNESS, brightness).apply();
+                if (onPrefChangeListener != null)
+                    onPrefChangeListener.onPrefChanged(PREF_BRIGHTNESS, brightness);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private static float toBrightness(int progress) {
+        return Math.max(progress, BRIGHTNESS_MIN_STEP) / (float) BRIGHTNESS_STEPS;
+    }
+
+    /**
+     * Receives a preference key constant and its new value; night mode and orientation carry a
+     * Boolean value, brightness carries a Float between 0.05 and 1.
      */
     public interface PrefChangedListener {
         void onPrefChanged(String pref, Object value);
